The tag name screen always starts with an empty field, so it can only create tags. A caller that wants to let someone rename an existing tag has to make them type the whole name again.

Let callers pass the current name as an optional string extra called `originalLabel`. The screen should then open with that name filled in and with a correct counter and clear icon. Saving, and the confirmation on back, should apply only to a non-empty name that differs from it, and the confirmation should ask about saving, not creating. Without the extra, nothing changes.

The screen has no notion of a starting name. `initView` only calls `setPublishBtn`, and nothing there reads the launching intent, so the name field starts without anything from the caller. The only extra the code handles is `label`, which is written on the way out. To reuse this screen for renaming a tag, I need a way in for the current name, and then I have to revisit every place that treats "there is text" as "the user did something".

Two places make that assumption. The `ivBack` listener asks for confirmation whenever the length of the name is above 0, and `setPublishBtn` enables `tvSave` on the same test. That is right for a field that starts empty, because any text in it was entered by the user. With a prefilled field it goes wrong: opening the screen on "旅行" and pressing back at once would ask about a change nobody made, and save would be enabled for a name that is identical to the old one.

So the core of the change is one shared question: is there a non-empty name that differs from the one the screen opened with? I put it in `hasNewName` and use it in both places, so that the back button and the save button cannot drift apart. When no original name is passed, `originalLabel` is the empty string, and the test reduces to "the text is not empty", which is exactly the present condition. Creating a tag therefore keeps its current rules, including the one that a name made only of spaces can be saved.

For the input I use a separate extra, `originalLabel`, and do not read `label`. The save listener puts the new name into the same intent that launched the screen and returns that intent as the result. If the old name travelled under `label`, it would be overwritten at that moment. With its own key it survives, so a caller gets both the new name and the old one back and can tell which tag to rename. No extra code is needed for that, only a line in the comment, because the intent is already reused.

I read the extra through `by lazy`, because the intent is not available while the activity object is being constructed. Lazy reading also means that it does not matter which method asks for the value first. A missing extra becomes an empty string through `orEmpty`, so the rest of the class never deals with null.

The order of `initView` and `initListener` is decided in the base class, and I do not want to depend on it. If the `TextWatcher` is already attached when I fill in the name, it updates the counter and icon by itself. If it is not, nothing would update them, and the counter would be out of step with the filled field. `showOriginalLabel` therefore sets those views explicitly after the `setText` call. At worst the same values are set twice, which is harmless.

For that I need the icon and counter logic outside the watcher. Today it is spread over a `when` for `ivClear` and two separate assignments to `tvTextLengrh`, one of them the fixed text "10/10". I move it into `updateLengthViews`, which takes a length, and the watcher calls it with the length capped at the limit. The number 10 is also written out in several places there, and the prefill has to respect the same limit, so I give it a name, `MAX_LABEL_LENGTH`, and use that throughout.

The truncation path deserves a careful check, because `setText` inside `afterTextChanged` re-enters the watcher. Take a paste of 12 characters. At present the outer call shows the icon, cuts the text to 10, sets "10/10", shows the toast and moves the cursor to position 10. In the new version the outer call first shows the icon and "10/10" through the capped length, then cuts the text. The nested call arrives with length 10, which is not above the limit, so it sets the same values and stops. The toast text and the cursor position come out the same as before. The existing comment mentions the else branch, which goes away, so it has to be reworded.

An original name may itself be longer than 10 characters. I cut it with `take` before it reaches the field, so opening the screen never triggers the toast about the limit, which is meant for typing. The comparison uses the cut name, so a 12 character original opens at "10/10", counts as unchanged, and lets the user leave without a question. The extra in the intent still holds all 12 characters, so the caller can match the tag it sent.

Following one rename through shows the difference. With `originalLabel` set to "旅行", the present code ignores the extra and leaves the field empty. The new code shows "旅行", the counter reads "2/10", the clear icon is visible and save is disabled. Adding one character to get "旅行记" makes the counter "3/10", enables save, and makes back ask for confirmation. Removing that character again returns to the unchanged state. Clearing the field gives "0/10" with save disabled, and back then closes without a question, since there is no name that could be saved.

The confirmation text also needs attention. It currently asks whether to create the tag, which is wrong when the tag already exists. I keep that sentence for a new tag and use the same sentence with "保存" in place of "创建" when an original name was passed. What the two answers do stays as it is: only a false answer closes the screen. Whether a true answer should save straight away is a separate question that applies equally to creating, so I leave it alone here.

`AddTagActivity` builds its intent from just the context and this activity class, so it probably sends no `originalLabel` and keeps getting today's screen. I make the key a public constant so that a caller wanting to rename does not have to repeat the string. One case to check on a device is recreation after rotation: the original name is read again from the intent, and the restored field text should then replace the prefill, so an unfinished rename should still count as changed.

Tests should pin down both modes. Without the extra, save starts disabled, one character enables it, and back with text asks about creating. With "旅行" passed, the field, the counter and the icon match the name from the start, save is disabled until the text differs, and back on the unchanged name finishes without a dialog. A saved rename should return the new name under `label` and the old one under `originalLabel`. A 12 character original should open with 10 characters and no toast.

@@ -1,9 +1,11 @@
 /*
- * Screen for entering a tag name of up to 10 characters and returning it to the caller. A
- * TextWatcher keeps the length counter, clear icon and save button in step with the name field.
- * setPublishBtn enables save only for non-empty text, and initView runs it once so save starts
- * disabled. Saving returns the text under "label" with RESULT_OK. Pressing back with text shows a
- * confirm dialog, and with no text it simply finishes.
+ * Screen for entering a tag name of up to 10 characters and returning it to the caller. A caller
+ * may pass the name of an existing tag under "originalLabel", and the screen then opens with that
+ * name filled in, ready to be changed. A TextWatcher keeps the length counter, clear icon and save
+ * button in step with the name field. setPublishBtn enables save only for a non-empty name that
+ * differs from the one the screen opened with, and initView runs it once so save starts disabled.
+ * Saving returns the text under "label" with RESULT_OK. Pressing back with such a name shows a
+ * confirm dialog, and otherwise it simply finishes.
  */
 package cn.lornenor.me.activity
 
@@ -20,7 +22,20 @@
 
 class CreateTagActivity : BaseVBActivity<ActivityCreateTagBinding>(R.layout.activity_create_tag) {
 
+    companion object {
+        // Optional String extra with the current name of the tag that is to be renamed.
+        const val EXTRA_ORIGINAL_LABEL = "originalLabel"
+
+        private const val MAX_LABEL_LENGTH = 10
+    }
+
+    // Name the screen opens with, cut to the allowed length. Empty when a new tag is created.
+    private val originalLabel: String by lazy {
+        intent.getStringExtra(EXTRA_ORIGINAL_LABEL).orEmpty().take(MAX_LABEL_LENGTH)
+    }
+
     override fun initView() {
+        showOriginalLabel()
         setPublishBtn()
     }
 
@@ -29,11 +44,17 @@
             ivBack.setOnClickListener {
                 // Rapid repeat taps are dropped so dialogs do not stack.
                 if (OnClickUtils.isFastDoubleClick()) return@setOnClickListener
-                when (name.text.toString().length > 0) {
+                // An unchanged or emptied name leaves nothing to confirm.
+                when (hasNewName()) {
                     true -> {
                         val commonNewsDialog =
                             CommonNewsDialog(this@CreateTagActivity)
-                        commonNewsDialog.setData("刚刚修改了自定义内容是否创建该标签？") {
+                        val question = if (originalLabel.isEmpty()) {
+                            "刚刚修改了自定义内容是否创建该标签？"
+                        } else {
+                            "刚刚修改了自定义内容是否保存该标签？"
+                        }
+                        commonNewsDialog.setData(question) {
                             // Only a false answer closes the screen; a true answer leaves it open.
                             if (it) {
 
@@ -55,27 +76,15 @@
             name.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val length = s?.length ?: 0
-                    when (length > 0) {
-                        true -> {
-                            ivClear.visibility = View.VISIBLE
-                        }
-
-                        false -> {
-                            ivClear.visibility = View.INVISIBLE
-                        }
-                    }
+                    updateLengthViews(minOf(length, MAX_LABEL_LENGTH))
                     // For example, pasting 12 characters cuts the text to the first 10 and shows
-                    // 10/10. That setText re-enters this watcher with length 10, which takes the
-                    // else branch, so the nesting stops after one pass.
-                    if (length > 10) {
-                        name.setText(s?.subSequence(0, 10))
-                        tvTextLengrh.text = "10/10"
-                        CustomToast.show("最多输入10字哦")
+                    // 10/10. That setText re-enters this watcher with length 10, which is within
+                    // the limit, so the nesting stops after one pass.
+                    if (length > MAX_LABEL_LENGTH) {
+                        name.setText(s?.subSequence(0, MAX_LABEL_LENGTH))
+                        CustomToast.show("最多输入${MAX_LABEL_LENGTH}字哦")
                         // Replacing the text moves the cursor, so it is put back at the end.
-                        Selection.setSelection(name.text, 10)
-
-                    } else {
-                        tvTextLengrh.text = "$length/10"
+                        Selection.setSelection(name.text, MAX_LABEL_LENGTH)
                     }
                     // Runs after every change, including the nested one caused by truncation.
                     setPublishBtn()
@@ -107,7 +116,8 @@
             }
             tvSave.setOnClickListener {
                 // The launching intent is reused, so any extras it already carried go back to the
-                // caller as well.
+                // caller as well. That includes the original label, which tells the caller which
+                // tag the new name belongs to.
                 intent.putExtra("label", name.text.toString())
                 setResult(RESULT_OK, intent)
                 finish()
@@ -116,9 +126,30 @@
 
     }
 
+    private fun showOriginalLabel() {
+        if (originalLabel.isEmpty()) return
+        mBinding.run {
+            name.setText(originalLabel)
+            Selection.setSelection(name.text, name.text.length)
+            // The watcher may not be attached yet, so the counter and icon are set here too.
+            updateLengthViews(name.text.length)
+        }
+    }
+
+    private fun updateLengthViews(length: Int) {
+        mBinding.ivClear.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
+        mBinding.tvTextLengrh.text = "$length/$MAX_LABEL_LENGTH"
+    }
+
+    // True when the field holds a name that differs from the one the screen opened with.
+    // Any character counts, so a name of only spaces is accepted.
+    private fun hasNewName(): Boolean {
+        val text = mBinding.name.text.toString()
+        return text.isNotEmpty() && text != originalLabel
+    }
+
     private fun setPublishBtn() {
-        // Any character counts toward the length, so a name of only spaces enables save.
-        when (mBinding.name.text.toString().length > 0) {
+        when (hasNewName()) {
             true -> {
                 mBinding.tvSave.isEnabled = true
                 mBinding.tvSave.alpha = 1f
